The buy-limit analysis screen asks for item data every time the maximum control year or the maximum fix value changes. Each call starts a fresh network request, and nothing stops the earlier ones. Adjusting the values quickly leaves several requests running at once, and every one of them reaches the view when it finishes. That wastes bandwidth and redraws the screen for values the user has already left behind. An out-of-order reply can also leave stale figures on screen. Only the request for the newest pair of values should keep running and update the view. The data-list and save requests should behave as they do now.

Right now getItemData takes the two strings, passes them to getModel().getItemData, applies RxUtil.translate(getView()) and subscribes a fresh RxObserver. The presenter keeps no handle on that subscription. Each call is fire-and-forget, and whichever response arrives is handed to getView().getDataResult. This is the presenter's busiest call: it runs whenever either parameter changes on the analysis screen, not once per screen like getData.

So a user stepping through values produces a burst of overlapping requests. Each one costs a round trip, parsing and a view update. Only the last one matters, and their completion order follows the network, not the order of the calls. Take getItemData("5", "3") followed quickly by getItemData("10", "3"). Today both requests run to completion and getDataResult is called twice. If the "5" reply is slower, it lands last and the screen shows numbers for a year the user has already moved away from. With the new lines, the second call disposes the first subscription before subscribing its own. The "5" request is abandoned, and getDataResult is called once, with the bean for "10".

To do that, the presenter keeps the Disposable of the current item-data request in a field. A small private helper disposes that Disposable if it is still live and then clears the field. getItemData calls this helper first. The Disposable itself comes from doOnSubscribe, placed after compose(RxUtil.translate(getView())). That placement matters. The Disposable captured there belongs to the outermost stage of the translated chain, which is probably the main-thread delivery stage. Disposing it stops a reply that is already queued for the main thread, not only the network call further up. Disposal also travels upstream, so the underlying call is cancelled too.

I considered an alternative that the code seems to invite: keep firing every request and just ignore stale results with a sequence number checked in success. That fixes the ordering but none of the cost, because every superseded request still downloads and parses its body. Another option is to reuse a pending request when the parameters repeat. That is really sharing requests rather than cutting wasted ones, and it still leaves the out-of-order problem for differing parameters. Cancelling the superseded subscription handles both issues with one field.

The field is cleared in both success and error of the item-data observer, so a finished request does not linger. A stale reference would be harmless anyway: the helper checks isDisposed before disposing, and disposing a finished chain does nothing. Clearing in success cannot wipe out a newer request's handle. An older observer only receives callbacks if it was not disposed, and it is disposed before the newer subscription is stored. The error callback was empty before and stays silent apart from clearing the field. No toast is added, so failures behave exactly as they do today. This relies on getItemData being called from the main thread, as the view's callbacks are. Both the disposal and the delivery then happen on the same thread, and the field needs no synchronisation.

I deliberately leave SavaData alone, even though it returns the same bean type. A save that has already reached the server may have taken effect. Dropping its response would hide the outcome rather than save work, and the view relies on getSavaData to learn the result. getData loads the list once and is not on the hot path, so it stays as it is. The header comment's claim that each request applies RxUtil.translate and subscribes a typed RxObserver is still true. The comment inside getItemData gets a sentence explaining that an earlier request is disposed.

The new code uses io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer. This rests on the presenter's chain being RxJava 2, which the compose/subscribe shape and the RxObserver constructor taking the view probably indicate. I still have to check that getModel().getItemData returns an io.reactivex.Observable, so that doOnSubscribe accepts a Consumer<Disposable>. I use an anonymous class rather than a lambda, to match the anonymous observers already in the file and avoid depending on the project's language level.

Nothing visible to other code changes. AiActivity still creates the presenter with new AiFenxiPresenter(), and getItemData keeps its signature. The view still gets getDataResult with a BuyLimitSavaBean for response code "0", just no longer for superseded calls. The new field and helper are private.

A test should drive getItemData with a model returning subjects it controls. After two calls, the first subject should have no observers left, and emitting on the second should produce exactly one getDataResult with the second bean. A second case should confirm that a call after a completed request starts normally and disposes nothing live. A third should check that an error reply clears the handle without calling the view.

@@ -19,7 +19,14 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
 public class AiFenxiPresenter extends BasePresenter<AiActivity, AiFenxiModle> implements AiFenxiContract.Presenter {
+    // Subscription of the item-data request still running, if any. A newer getItemData call
+    // disposes it so that only the latest parameters keep a request alive and reach the view.
+    private Disposable itemDataRequest;
+
     @Override
     protected AiFenxiModle crateModel() {
         return new AiFenxiModle();
@@ -47,15 +54,23 @@
     @Override
     public void getItemData(String maxContorlYear, String maximumFix) {
         // Both strings are forwarded unchanged; the view receives the resulting bean through
-        // getDataResult.
-        getModel().getItemData(maxContorlYear, maximumFix).compose(RxUtil.translate(getView())).subscribe(new RxObserver<BuyLimitSavaBean>(getView()) {
+        // getDataResult. A request still running for earlier parameters is disposed first, since
+        // its result would only be overwritten by this one.
+        cancelItemDataRequest();
+        getModel().getItemData(maxContorlYear, maximumFix).compose(RxUtil.translate(getView())).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                itemDataRequest = disposable;
+            }
+        }).subscribe(new RxObserver<BuyLimitSavaBean>(getView()) {
             @Override
             protected void error(String errorCode, String msg) {
-
+                itemDataRequest = null;
             }
 
             @Override
             protected void success(BuyLimitSavaBean s) {
+                itemDataRequest = null;
                 getView().getDataResult(s);
             }
         });
@@ -81,4 +96,11 @@
 
     }
 
+    private void cancelItemDataRequest() {
+        if (itemDataRequest != null && !itemDataRequest.isDisposed()) {
+            itemDataRequest.dispose();
+        }
+        itemDataRequest = null;
+    }
+
 }
